Every public method of DrillClass7339 writes the whole run of fifteen values, 17339 to 157339, and takes no arguments. Code in the package that needs only a few consecutive lines of that run has to print all of it or repeat the numbers itself. Please make it possible to print a chosen stretch of the sequence, given the positions of its first and last value, counted from 1 and both included. Positions that do not describe a stretch of the run should be refused clearly, before anything is printed. The eight existing methods must keep printing exactly what they print today, and the comments should stay correct.

The class comment sums up the present behaviour well: eight public methods, each writing the same fifteen values from 17339 up to 157339 in steps of 10000, with no arguments and no return value. So a caller has one choice, which is the full run or nothing. Someone who wants the tenth to twelfth lines has to call one of the methods and accept twelve lines that were not wanted, or copy three literals into their own code.

The cause is that the sequence exists only as literals assigned to a local and printed straight away. Nothing in the class says that the run starts at 17339, moves by 10000 and has fifteen entries, except the comments. To print part of it I need those three facts in code, so I add them as private constants: FIRST_VALUE, STEP and VALUE_COUNT. From them a value follows from its position, as the first value plus the step times the position less one.

The new entry point is printPositions(int first, int last). I choose positions over a range of values because a value range raises questions that the sequence does not answer well. If someone asks for everything from 20000, it is unclear whether that is a mistake or a request to begin at 27339. A position either exists or it does not. I count from 1 with both ends included, since that matches how one speaks of the first or the eleventh line of output.

I also consider a simple limit that prints the first so many lines. It would be smaller, but it cannot reach the middle or the end of the run without everything before it, and that is half of the need. Two positions cover the start, the middle, the end and a single line, where both arguments are equal, with one method.

Rewriting the numbered methods on top of the new one is tempting, as they all print the same thing. I leave them alone. The comment on method2 presents the separate statement of values as a property of these methods, and the request is about a new ability, not about restructuring. The price is that the constants and the literals now describe the same run twice, so a test should tie them together.

Take the stretch from position 10 to position 12. Today the closest a caller gets is a full method, which starts at 17339 and ends at 157339. With the new method, printPositions(10, 12) writes 107339, 117339 and 127339 and nothing else. For position 10 the sum is 17339 plus nine times 10000, which is 107339. Asking for 1 to 15 gives the full run, starting at 17339 and ending at 17339 plus fourteen times 10000, which is 157339.

Bad positions need a decision. I refuse them with an IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. Clamping printPositions(0, 3) to three lines would hide an off-by-one from a caller who counts from zero, which is the likeliest mistake here. A reversed pair such as 5 and 2 could print nothing, but silence looks like lost output, so it is refused too. The message states the rule and both received numbers. The check comes before the loop, so a refused call leaves no partial output. It also keeps the arithmetic small: the largest position that gets through is 15, so neither the loop counter nor the computed value comes near the int limit.

Several comments stop being true once this exists, and correcting them belongs to the same piece of work. The class comment says that there are no fields, that the methods take no arguments, and that any call order gives the same text. It has to speak of no instance fields, keep the no-argument claim for the numbered methods, and tie the sameness to equal arguments. The remark at method2 about each method stating its values, the line count at method5 and the claim at method8 to be the last method all need to be narrowed to the numbered methods.

The bean itself stays as stateless as before. The constants are static, final and private, and the new method holds nothing but its arguments and a loop counter, so sharing the single instance remains harmless. Output still goes to System.out through println, one value per line, which keeps a partial run consistent with the corresponding lines of a full one.

A test should capture standard output and pin down a few things. The call with 1 and 15 should print the same text as method1, which guards against the constants drifting from the literals. The call with 10 and 12 should give exactly the three values above, and equal positions such as 15 and 15 should give the single line 157339. The pairs 0 and 3, 14 and 16, and 5 and 2 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output: each of the eight public methods writes the
- * same fifteen values, one per line, from 17339 up to 157339 in steps of 10000. The class has no
- * fields and its methods take no arguments and return nothing, so no state passes between calls.
- * Each method works only with one local int that it overwrites and prints after every assignment.
- * Any call order, repeated or not, produces the same text.
+ * Prints runs of integers to standard output: each of the eight numbered methods writes the same
+ * fifteen values, one per line, from 17339 up to 157339 in steps of 10000, and printPositions
+ * writes a chosen part of that sequence. The class has no instance fields and its public methods
+ * return nothing, so no state passes between calls. Each numbered method takes no arguments and
+ * works only with one local int that it overwrites and prints after every assignment. Any call
+ * order, repeated or not, produces the same text for the same arguments.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass7339 {
 
+    /** Value at position 1 of the sequence. */
+    private static final int FIRST_VALUE = 17339;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Number of values in the full sequence, and so its last position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines, starting at 17339 and adding 10000 per line up to 157339. The method
      * has no return value, so its only effect is the output.
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Produces exactly the output of method1. Each method states its values separately, so an edit
-     * here does not carry over to the other methods.
+     * Produces exactly the output of method1. Each numbered method states its values separately, so
+     * an edit here does not carry over to the other methods.
      */
     public void method2() {
         int iter = 17339;
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Each call adds fifteen lines to the output, so calling all eight methods once gives 120
-     * lines.
+     * Each call adds fifteen lines to the output, so calling all eight numbered methods once gives
+     * 120 lines.
      */
     public void method5() {
         int iter = 17339;
@@ -278,7 +288,7 @@
     }
 
     /**
-     * Last method of the class. Its final printed value, 157339, comes from the last assignment.
+     * Last numbered method. Its final printed value, 157339, comes from the last assignment.
      */
     public void method8() {
         int iter = 17339;
@@ -312,4 +322,28 @@
         iter = 157339;
         System.out.println(iter);
     }
+
+    /**
+     * Writes only a part of the sequence, one value per line. Positions count from 1, so
+     * positions 1 to 15 give the same fifteen lines as the numbered methods, and two equal
+     * positions give a single line. Nothing is printed when the positions are refused.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print, itself included
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *     than last
+     */
+    public void printPositions(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but first is " + first + " and last is " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
